When a download notification never appears, or one download's notification overwrites another's, the listener gives no clue why. It posts silently even when notifications or the download channel are turned off. It also says nothing when two download ids end up sharing one notification, or when an install arrives for a download it never saw. Log each of these cases so the behaviour can be diagnosed from logcat.

Right now `notify` builds the notification and passes it to `mNotificationManager.notify((int) id, ...)` without checking whether it can be shown. `showFinished` reads `mTotalBytes.get(id)` and quietly shows an empty size when that is null. The comment on the cast admits that ids equal in their low 32 bits share one notification. Nothing reports that this has happened. If the user has turned off notifications for the app, or set the "app_download" channel to none, every call looks successful and nothing appears. The class has no logging at all, so all four situations look the same from outside.

I want warnings at the points where the listener already has the facts. The listener does not own download state. It cannot fix a blocked channel or a colliding id. Changing the notification id scheme would also change which notifications replace each other, so that stays as it is. The job is only to say what is happening. I'll add a `TAG` constant and an `android.util.Log` import. `showFinished` gets a warning when no total is recorded. That names the id, the app name and the status it is about to show. `notify` gets two checks before posting. First, it scans the keys of `mTotalBytes` for a different id with the same `intValue()` as the cast id. Second, it checks whether the notification can be seen at all. On N and later that uses `areNotificationsEnabled()`. On O and later it also checks that the channel exists and is not `IMPORTANCE_NONE`. The posting itself, the id passed to it and the texts all stay unchanged.

Examples: `onInstalled("pkg", "Game", 9, 0)` with nothing earlier for id 9 shows "已安装" with an empty size, as before. It now also logs that no size was recorded for download 9. Suppose progress for id 1 was reported, and then progress arrives for id 4294967297, which is 2^32 + 1. Both cast to 1, so the second notification replaces the first, exactly as today. It now also logs that download 4294967297 shares notification 1 with download 1.

Some edge cases. The collision scan uses `mTotalBytes`, which `showProgress` fills before calling `notify`. So the current id is in the map whenever a progress or finish call stored it, and has to be skipped. Comparing the boxed key with the primitive `id` unboxes it, so the comparison is by value. The map only holds ids that reached `showProgress` or `onDownloadFinished`, so an id seen only through `onInstalled` is checked against known ids but is never found by later ones. That is acceptable for a diagnostic. The scan is linear in the number of downloads seen, which stays small. The version guards keep `areNotificationsEnabled` and `getNotificationChannel` off older APIs.

A test should check that the notifications posted for the existing calls are unchanged. It should also check that a warning is logged for an install with an unknown id, and for two ids differing only above bit 31. I need to update the comment on the cast, since the collision it describes now gets logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadInfo;
@@ -32,6 +33,8 @@
      * notification naming a channel that does not exist is not shown there.
      */
     private static final String CHANNEL_ID = "app_download";
+
+    private static final String TAG = "AppDownloadStatus";
 
     private Context mContext;
 
@@ -114,6 +117,10 @@
         // Null when no progress or finish was reported for this id, which gives the empty size
         // below.
         Long totalBytes = mTotalBytes.get(id);
+        if(totalBytes == null)
+        {
+            Log.w(TAG, "No size recorded for download " + id + " (" + appName + "), showing \"" + status + "\" without a size");
+        }
 
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout_demo);
         views.setTextViewText(R.id.download_success, appName);
@@ -136,7 +143,29 @@
         builder.setSmallIcon(icon).setContent(views);
         // The long id is cast to int, so a later call for the same download replaces the shown
         // notification instead of adding one; ids equal in their low 32 bits share one
-        // notification.
-        mNotificationManager.notify((int) id, builder.build());
+        // notification, which is logged for ids already recorded in mTotalBytes.
+        int notificationId = (int) id;
+        for(Long otherId : mTotalBytes.keySet())
+        {
+            if(otherId != id && otherId.intValue() == notificationId)
+            {
+                Log.w(TAG, "Download " + id + " shares notification " + notificationId + " with download " + otherId);
+            }
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled())
+        {
+            Log.w(TAG, "Notifications are disabled; download " + id + " is not shown");
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is missing or blocked; download " + id + " is not shown");
+            }
+        }
+
+        mNotificationManager.notify(notificationId, builder.build());
     }
 }
